A package-added start command can only carry a single name in its PACKAGE extra, so a sender with several new packages has to fire one start command per package. The service should also accept several package names in one command, through a PACKAGES string-array extra, with the same scan filter applied to each.

Today the TRIGGER_PACKAGE_ADDED case reads one name with getStringExtra("PACKAGE"). It looks it up through CluefulSdk.getInstance().getPackageInfo and enqueues it on the scanner if it is a user app or an updated system app. A caller with a batch of packages, for example several apps that become available at once, needs one Intent and one start command for each. Each of those commands also moves startId forward and sets dataCached again. AppInstallReceiver sends the single PACKAGE extra under TRIGGER_PACKAGE_ADDED, and that has to keep working exactly as it does now.

I don't want a new trigger constant, because the work is still "packages were added". Instead the existing case first checks for a string-array extra, PACKAGES. If the array is absent, I wrap the PACKAGE string in a one-element array, so both forms go through the same loop. That keeps the system-app filter in one place. It also means the single-package path calls getPackageInfo with whatever getStringExtra returns, as before, including null when the extra is missing. So I am not quietly changing how a missing name behaves. When PACKAGES is present it takes the place of PACKAGE, and the comment in the case says so.

The whole loop sits inside the existing try. If getPackageInfo throws LicenseException partway through, the packages already enqueued stay queued, the rest are skipped, and the error is logged once. That seems right, because the licence state will not change between names of one batch. An empty PACKAGES array queues nothing, and dataCached is still set after the switch as usual. The header comment says the command queues "one newly added package", which is no longer accurate, so it needs rewording.

Take an intent with PACKAGE set to "a.b" and no PACKAGES. Today it enqueues "a.b" if it passes the flag check, and with the new lines it does exactly the same. Now take PACKAGES set to {"a.b", "c.d"}, where "c.d" is a non-updated system app. Today PACKAGE is null, so only getPackageInfo(null) is attempted. With the new lines "a.b" is enqueued and "c.d" is filtered out. A test should pin down both of these cases and the empty-array case.

@@ -1,7 +1,7 @@
 /*
  * Keeps a ScanWorker fed with packages to scan: onCreate starts the worker and onDestroy shuts it
  * down. Each start command picks its work from the TRIGGER extra, queueing every cached app at
- * boot, one newly added package, or a refresh sentinel. CluefulSdk's dataCached flag is set on
+ * boot, one or several newly added packages, or a refresh sentinel. CluefulSdk's dataCached flag is set on
  * every start command and cleared on destroy.
  */
 package com.lantavia.clueful.sdk;
@@ -73,14 +73,22 @@
 				
 				
 			case TRIGGER_PACKAGE_ADDED:
-				packageName = intent.getStringExtra("PACKAGE");
+				// A PACKAGES string array queues several packages at once and is used instead of
+				// PACKAGE; without it the single PACKAGE name is used as before.
+				String[] packageNames = intent.getStringArrayExtra("PACKAGES");
+				if (packageNames == null) {
+					packageNames = new String[] { intent.getStringExtra("PACKAGE") };
+				}
 				try {
-					packageInfo = CluefulSdk.getInstance().getPackageInfo(packageName);
-					// only user apps and updated system apps are scanned
-					if (packageInfo != null && 
-						((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 ||
-						(packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)) {
-						scanner.enqueue(packageInfo);
+					for (int i = 0; i < packageNames.length; i++) {
+						packageName = packageNames[i];
+						packageInfo = CluefulSdk.getInstance().getPackageInfo(packageName);
+						// only user apps and updated system apps are scanned
+						if (packageInfo != null && 
+							((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 ||
+							(packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)) {
+							scanner.enqueue(packageInfo);
+						}
 					}
 				} catch (LicenseException e) {
 					AppLogger.logError(e.toString());
